The wrong-password counter and the splash ad counter can only be raised by reading the value, adding one and saving it back. Callers repeat this themselves, and two raises that overlap can lose a count. The settings class should offer a one-step way to raise each counter by one, returning the new count, so callers stop re-implementing it and no increment is lost.

Today the class only stores and reads the "IPASS" and "COUNTERFULLADD" integers. Its own comments say so: raising the password count means a get_incorrectpass read, an add and a save, and the splash count works the same way. Each of those is a separate call that opens "PROJECT_NAME" on its own. If two raises overlap, both read the same value and both write that value plus one, so one increment is lost. Callers also repeat the same arithmetic. One place probably compares an attempt counter against get_incorrectpass. Another checks whether get_SplashAddCount equals 2 and then resets it to 0, so the raise presumably happens somewhere nearby as a read-plus-one.

I want one static method per counter. Each method opens the same file, reads the key with the same default of 0, adds one, puts the result and commits. It then returns the new value, so a caller that needs to compare against a threshold gets the number it just wrote without a second read. I make both methods static synchronized, which locks on the class. Two raises in the same process then cannot interleave their read and write. I considered a general "increment any int key" helper, but this file pairs each setting with fixed key strings. A free key parameter would bring back the mismatch risk the header comment warns about, so I keep one method per counter with the key spelled the same as its getter and setter.

The existing save_incorrectpass, get_incorrectpass, SplashAddCount and get_SplashAddCount stay exactly as they are, with the same keys, defaults and commit behaviour. Every current caller keeps compiling and gets the same values. The stored format does not change: the new methods write an int under the existing key. One limit remains. The plain setters are not synchronized, so a reset to 0 through save_incorrectpass or SplashAddCount can still land between another thread's read and write. Resets are deliberate overwrites, so I accept that. The lock also does not cover other processes, which matches how the rest of the file treats preferences. The two comments that describe raising as a manual read, add and save become false, so I rewrite them to point at the new methods.

For example, suppose "IPASS" holds 2 and two wrong entries are handled at nearly the same moment. Under the present pattern both can read 2 and both save 3. With the new method the calls run one after the other: the first returns 3 and the second returns 4, and 4 is stored. If "COUNTERFULLADD" has never been saved, the first raise reads the default 0, stores 1 and returns 1.

A test should pin down several things. Starting from an empty preferences file, one raise returns 1. Repeated raises return consecutive values, and get_incorrectpass or get_SplashAddCount then reads back the last one. After SplashAddCount(context, 0) the next raise returns 1. Raising one counter leaves the other untouched.

@@ -279,8 +279,24 @@
     }
 
     /**
-     * The count is only stored, never changed here. Raising it means a get_incorrectpass read, an
-     * add and a save, and those separate calls are not atomic together.
+     * Raises the "IPASS" count by one and returns the new count. An unset count starts from 0, so
+     * the first call returns 1. Calls are serialized within the process, so overlapping raises do
+     * not lose a count.
+     */
+    public static synchronized int add_incorrectpass(Context con) {
+        SharedPreferences sh;
+        SharedPreferences.Editor edit;
+        sh = con.getSharedPreferences("PROJECT_NAME", MODE_PRIVATE);
+        int value = sh.getInt("IPASS", 0) + 1;
+        edit = sh.edit();
+        edit.putInt("IPASS", value);
+        edit.commit();
+        return value;
+    }
+
+    /**
+     * Stores the count exactly as given, for example 0 to reset it. Use add_incorrectpass to raise
+     * it by one instead of a separate read, add and save.
      */
     public static void save_incorrectpass(Context con, int value) {
         SharedPreferences sh;
@@ -298,8 +314,22 @@
 
 
     /**
-     * Returns 0 until SplashAddCount stores a value. Counting works by read, add and save, as with
-     * the password count.
+     * Raises the "COUNTERFULLADD" count by one and returns the new count, starting from 0 when
+     * unset. Like add_incorrectpass, calls are serialized within the process.
+     */
+    public static synchronized int add_SplashAddCount(Context con) {
+        SharedPreferences sh;
+        SharedPreferences.Editor edit;
+        sh = con.getSharedPreferences("PROJECT_NAME", MODE_PRIVATE);
+        int value = sh.getInt("COUNTERFULLADD", 0) + 1;
+        edit = sh.edit();
+        edit.putInt("COUNTERFULLADD", value);
+        edit.commit();
+        return value;
+    }
+
+    /**
+     * Returns 0 until SplashAddCount or add_SplashAddCount stores a value.
      */
     public static int get_SplashAddCount(Context con) {
         SharedPreferences sh;
